The bookkeeping around the cache policy's expiry records is more roundabout than the job needs. Dropping expired records takes two passes and a temporary list. A bare true or false argument decides whether the result is saved, so the call sites don't explain themselves. The steps for building a record and storing it under its path are also written out twice, once when loading and once when setting an expiration. Please simplify this so each rule is stated once and reads plainly. Public methods, answers, the stored format and when records are saved must all stay the same.

The awkward part is `cleanUp`. It walks `entries.values()`, copies every expired entry into `toBeRemoved`, sets `hasRemoved`, and then walks that second list to remove each entry by its `filePath`. The flag and the list carry the same information, because `hasRemoved` is true exactly when `toBeRemoved` is not empty. The comment justifies the two passes by pointing at `ConcurrentModificationException`, and it is right that calling `entries.remove` inside the loop would risk that. But removing through the iterator avoids the problem without any temporary list.

The second awkwardness is the boolean parameter. `cleanUp(false)` in `setExpiration` needs a comment to explain what false means, and `cleanUp(true)` in `isExpired` hides a save behind something that looks like a pure sweep. The decision to save belongs to the caller: `setExpiration` always calls `saveContent` at its end, while `isExpired` only wants it when the sweep dropped something. So I want `cleanUp` to take no argument and report whether it removed anything, leaving each caller to act on that or ignore it.

The third is a small duplication. `loadContent` and `setExpiration` both build a `CacheEntry` from a path, a timestamp and a delay, then put it in the map under that same path. The two copies have to agree that the key equals the entry's own path, since the present sweep removes by `entry.filePath`. I would rather have a single private method, `putEntry`, that takes the three values and does both steps, so the key and the entry cannot drift apart.

For the sweep itself I considered `removeIf` on the values collection, which would be shorter still. It needs Java 8, though, and the present code spells out its type arguments, as in `new ArrayList<CacheEntry>()`, which suggests the project may target something older. An explicit `Iterator` works at any level the code could plausibly be built for, and it still reads as one loop. The cost is a couple of extra lines and one import, while the `ArrayList` and `List` imports go because nothing needs them once the temporary list is gone.

Take a map holding `a.pdf`, whose entry is expired, and `b.pdf`, whose entry is still valid, and ask `isExpired("a.pdf")`. Today the first loop puts the `a.pdf` entry in `toBeRemoved` and sets the flag, the second loop removes it, `saveContent` runs, the lookup gives null and the answer is true. With the new code the single loop removes the `a.pdf` entry through the iterator and returns true, `isExpired` calls `saveContent`, the lookup gives null and the answer is again true. Asking for `b.pdf` straight afterwards removes nothing, so neither form saves, and both answer with what the entry itself reports.

On loading, suppose two records share the path `a.pdf`, the first with timestamp 1000 and the second with timestamp 2000. The present loop puts the first and then overwrites it with the second, so the entry with 2000 survives. `putEntry` does a plain `put` with the same key in the same order, so the later record still wins. The three fields are also still read in the order path, timestamp, delay, because Java evaluates arguments from left to right.

In `setExpiration` the order matters a little. The timestamp is taken after the sweep today, and I keep that by evaluating `System.currentTimeMillis()` as an argument to `putEntry` after `cleanUp()` has returned. An expired entry for the same path is swept first and a live one is overwritten by the `put`, both as now. The return value is deliberately ignored there, so the comment should say so rather than talk about a missing save.

The end of the public `isExpired` can collapse into one expression: an absent entry counts as expired, otherwise the entry answers for itself. I am tempted to go further and just check whether the key is present, since the sweep has only just run. But the clock can move between the sweep and the answer, and today an entry that runs out in that gap reports true. Keeping the `entry.isExpired()` call preserves that, and it costs nothing.

Callers are not affected. `AWSS3Client` constructs the policy from a file manager, asks `isExpired` for a path and calls `setExpiration` with a delay converted from seconds to milliseconds. None of those signatures change, and `cleanUp` is private, so its new shape stays inside the class.

A test for this should pin down the saving behaviour more than the answers, because that is where a slip would be easy to miss. With a stubbed file manager, a query that sweeps out an expired entry should save once, a query that finds nothing to drop should not save, and `setExpiration` should save exactly once even when it also drops an expired entry. Sweeping two expired entries and one live one in the same call is also worth a case, since it exercises removal during iteration, as is loading a duplicated path to confirm that the later record is kept.

@@ -13,9 +13,8 @@
 import com.raldelio.ondagocommon.json.SimpleJSONList;
 import com.raldelio.ondagocommon.json.SimpleJSONMap;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 
 public class AWSS3CachePolicy {
 
@@ -46,15 +45,15 @@
         if (list != null) {
             for (int i=0; i<list.size(); i++) {
                 JSONMap m = list.getMap(i);
-                String filePath = m.getString(FIELD_FILE_PATH);
-                long timestamp = m.getLong(FIELD_TIMESTAMP);
-                long expirationDelayInMs = m.getLong(FIELD_EXPIRATION_DELAY_IN_MS);
-
-                CacheEntry entry = new CacheEntry(filePath, timestamp, expirationDelayInMs);
-
-                this.entries.put(filePath, entry);
+                putEntry(m.getString(FIELD_FILE_PATH), m.getLong(FIELD_TIMESTAMP),
+                        m.getLong(FIELD_EXPIRATION_DELAY_IN_MS));
             }
         }
+    }
+
+    // Every entry enters the map here, so its key always matches its own path.
+    private void putEntry(String filePath, long timestamp, long expirationDelayInMs) {
+        entries.put(filePath, new CacheEntry(filePath, timestamp, expirationDelayInMs));
     }
 
     private void saveContent() {
@@ -72,37 +71,29 @@
     }
 
     /**
-     * Expired entries are collected first and removed afterwards, because removing from the map
-     * while iterating its values would throw ConcurrentModificationException.
+     * Expired entries are removed through the iterator, because removing from the map directly
+     * while iterating its values would throw ConcurrentModificationException. Returns whether
+     * anything was removed, so that the caller can decide whether to save.
      */
-    private void cleanUp(boolean saveContentAfterCleanUp) {
-        List<CacheEntry> toBeRemoved = new ArrayList<CacheEntry>();
+    private boolean cleanUp() {
         boolean hasRemoved = false;
 
-        for (CacheEntry entry : entries.values()) {
-            if (entry.isExpired()) {
-                toBeRemoved.add(entry);
+        Iterator<CacheEntry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
                 hasRemoved = true;
             }
         }
-        for (CacheEntry entry : toBeRemoved) {
-            entries.remove(entry.filePath);
-        }
 
-        if (saveContentAfterCleanUp && hasRemoved) {
-            saveContent();
-        }
+        return hasRemoved;
     }
 
     public void setExpiration(String filePath, long expirationDelayInMilliseconds) {
-        // No save here, since saveContent runs anyway once the new entry is added.
-        cleanUp(false);
+        // Result ignored, since saveContent runs anyway once the new entry is added.
+        cleanUp();
 
-        long timestamp = System.currentTimeMillis();
-
-        CacheEntry entry = new CacheEntry(filePath, timestamp, expirationDelayInMilliseconds);
-
-        entries.put(filePath, entry);
+        putEntry(filePath, System.currentTimeMillis(), expirationDelayInMilliseconds);
 
         saveContent();
     }
@@ -112,14 +103,12 @@
      * normally reports false.
      */
     public boolean isExpired(String filePath) {
-        cleanUp(true);
+        if (cleanUp()) {
+            saveContent();
+        }
 
         CacheEntry entry = entries.get(filePath);
-        if (entry != null) {
-            return entry.isExpired();
-        } else {
-            return true;
-        }
+        return entry == null || entry.isExpired();
     }
 
 
